The concatenation probe covers long, int, float, char, String, Activity and Application arguments, but it has no double or boolean operands. Every probe also starts from an empty string literal, so it never exercises an expression where the leading operands are combined numerically before the first String joins in, as with a long plus an int, a char plus an int, or a float plus a double. Those are the cases where concatenation semantics are easiest to get wrong. The probe should cover them too, in the same one-expression-per-method style, and the existing methods should stay unchanged.

The class is a set of small probes. Each concat method takes a particular mix of parameter types, builds one string with a single left-to-right concatenation, stores it in a local called joined and discards it. The header comment lists the types the probes mix: long, int, float, char, String, Activity and Application. The methods I am extending from all begin with an empty string literal, for example "" + id or "" + idA + count + idB + idC, and the rest of the file probably follows the same pattern. Because the literal comes first, every later operand is appended to an existing String. No arithmetic ever happens inside these expressions.

That leaves two gaps. The first is plain type coverage. Double and boolean are the remaining primitive kinds a caller is likely to hand to a concatenation, and neither appears. A double prints through its own conversion, so 1.0 gives "1.0" and 0.1 gives "0.1", separately from float. A boolean appends "true" or "false". The second gap matters more. Java evaluates + left to right, and it only switches to string concatenation once one side is a String. An expression such as id + count + label therefore first adds the long and the int numerically and only then appends the label. The existing comment in concatApplicationLongLongApplicationFloat explains why the two longs are not summed there, but no probe covers the opposite case, where they are.

I want to keep the file's shape. One concatenation per method, the result in a local named joined, nothing returned, and no fields. The header says fields, return values and call order play no part, and that stays true. I also leave every existing method name and body as it is, including the placeholder methods, since other code may rely on those names. Everything new goes in as new methods placed next to the probes they resemble, so each new case sits beside its closest existing relative.

For coverage I add concatDouble right after concatLong as its direct double counterpart, with "" + value. Next to concatActivityStringFloat I add concatBooleanActivityDouble, which mixes a boolean, an Activity and a double behind the leading literal. The literal is required there anyway, because a boolean cannot take part in numeric addition and flag + ctx would not compile. A comment states the shape of the output: true, a context whose toString is "ctx" and 2.5 give "truectx2.5".

For leading arithmetic I add three probes. The first, next to concatLongFloatStringLong, is concatLongIntString with id + count + label. A long plus an int widens to long, so id 1, count 2 and label "x" give "3x". Under a literal-first probe the same values would give "12x". The second, next to concatStringStringInt, is concatCharIntString with glyph + count + label. A char in arithmetic is promoted to int by its code, so 'a' plus 1 gives 98 and the result is "98x", not "a1x". The third, next to concatLongIntLongLong, is concatFloatDoubleString with metric + value + label. The float widens to double before the addition, so 0.5f and 0.25 give "0.75x". Those two values are exact in binary, so the comment's example is not muddied by rounding. I keep these as separate methods rather than altering an existing probe, because changing an existing expression would change what that probe pins down.

I also considered converting the placeholder methods into the new probes, since they are empty and sit at the end. I reject that because it would rename or change methods other code may call. I also considered a probe where the arithmetic comes after a String, such as label + count + count. That is exactly what the existing comment about appA + idA + idB already covers, so I leave it out.

One more edge case sits with concatLongIntString. Java's long addition wraps on overflow, so Long.MAX_VALUE plus 1 would print as Long.MIN_VALUE followed by the label. That is ordinary Java behaviour and needs no guard here. Object operands in concatBooleanActivityDouble go through toString the same way as in concatActivityStringFloat. A throwing toString would propagate, and a null Activity would add "null". Those remarks already stand in the comment on concatActivityStringFloat, so I do not repeat them.

The header comment has to change, because its type list would otherwise be false. I extend it to name double and boolean, and add that some probes combine their leading operands numerically before the first String joins. The sentence about fields, return values and call order stays. Nothing else in the file needs to change. The new methods use only parameters and literals, so no import is added, and the existing Activity and Application imports cover the new signature.

A test built on this probe should pin down the exact strings for the commented examples: "3x" for 1, 2 and "x"; "98x" for 'a', 1 and "x"; "0.75x" for 0.5f, 0.25 and "x"; "1.0" for concatDouble(1.0); and "truectx2.5" for the boolean case. It should also confirm that the existing probes still produce what they did, such as "70.53.04" and "10234" from their comments, since none of their bodies change.

@@ -1,7 +1,9 @@
 /*
- * Builds strings from mixes of long, int, float, char, String, Activity and Application
- * parameters, with one left-to-right concatenation per method. Fields, return values and call
- * order play no part.
+ * Builds strings from mixes of long, int, float, double, char, boolean, String, Activity and
+ * Application parameters, with one left-to-right concatenation per method. Most probes start from
+ * an empty literal, so every operand is appended as text; a few start with primitives instead, so
+ * those leading operands are combined numerically before the first String joins in. Fields,
+ * return values and call order play no part.
  */
 package com.zj.puzzle.sweet.candy.mania.free.strings;
 
@@ -15,6 +17,11 @@
         String joined = "" + id;
     }
 
+    public void concatDouble(double value) {
+        // Doubles always print with a decimal part: 1.0 gives "1.0".
+        String joined = "" + value;
+    }
+
     public void concatActivity(Activity ctx) {
         String joined = "" + ctx;
     }
@@ -26,12 +33,24 @@
         String joined = "" + ctx + label + metric;
     }
 
+    public void concatBooleanActivityDouble(boolean flag, Activity ctx, double value) {
+        // The leading literal is required, since a boolean takes no part in arithmetic: flag true,
+        // a ctx printing "ctx" and value 2.5 give "truectx2.5".
+        String joined = "" + flag + ctx + value;
+    }
+
     public void concatCharActivityIntFloatFloat(char glyph, Activity ctx, int count, float metricA, float metricB) {
         String joined = "" + glyph + ctx + count + metricA + metricB;
     }
 
     public void concatLongFloatStringLong(long idA, float metric, String label, long idB) {
         String joined = "" + idA + metric + label + idB;
+    }
+
+    public void concatLongIntString(long id, int count, String label) {
+        // No String is on the left yet, so id and count are summed first: id 1, count 2 and
+        // label "x" give "3x", not "12x".
+        String joined = id + count + label;
     }
 
     public void concatApplicationString(Application app, String label) {
@@ -66,6 +85,12 @@
         String joined = "" + t1 + t2 + count;
     }
 
+    public void concatCharIntString(char glyph, int count, String label) {
+        // The char is promoted to its int code before the sum: glyph 'a', count 1 and label "x"
+        // give "98x", not "a1x".
+        String joined = glyph + count + label;
+    }
+
     public void concatString(String label) {
         String joined = "" + label;
     }
@@ -73,6 +98,12 @@
     public void concatLongIntLongLong(long idA, int count, long idB, long idC) {
         // Digits run together with no separator: idA 10, count 2, idB 3 and idC 4 give "10234".
         String joined = "" + idA + count + idB + idC;
+    }
+
+    public void concatFloatDoubleString(float metric, double value, String label) {
+        // The float widens to double and the two are summed before the label joins: metric 0.5f,
+        // value 0.25 and label "x" give "0.75x".
+        String joined = metric + value + label;
     }
 
     public void placeholderOne() {
